On the profile screen, the two entries can be labelled for one user type and open the pages of another. The labels are chosen once, from the user type stored when the screen is created. When the personal info request then returns a different type, taps follow the new type while the labels keep describing the old one. We want the labels, the destinations and the role name to agree once the info has loaded, in both directions, including going back to the layout's own labels. Destinations, the values passed to them and handling of unknown types must stay as they are.

The screen has two sources of truth that drift apart. In onActivityCreated the labels are written only if AccountManager's userType is 3 at that moment. The click listeners read userType again when the tap happens. In between, updatePersonalInfo stores the type that the server sent, and nothing there touches firstText or secondText.

The existing comment above the label code even admits this: the request updates the type only later, and the labels are not set again when it does. So the cause is not a race or a wrong condition. A step is missing at the point where userType changes.

Take a stored userType of 2 and a response with type 3. Under the present lines the labels stay as the layout defines them, and roleText becomes "技术支持". A tap on the first entry opens HousesFeedbackListActivity with the extra "type" set to 1, so the user taps one thing and gets another. With the new lines, updatePersonalInfo also sets the labels to "房屋反馈列表" and "已关闭房屋反馈", which is where the taps go.

The opposite direction is worse to repair. With a stored 3 and a response of 2, the present code has already overwritten the layout's texts with the feedback labels, and then the taps open TasksListActivity and AcceptencedHouseActivity. To correct the labels I need the original texts back, and by then the views no longer hold them.

I therefore read both texts from the views at the start of onActivityCreated, before any relabelling, and keep them in defaultFirstLabel and defaultSecondLabel. The alternative is to write the default labels as literals in this class. That would duplicate what the layout defines, and the two copies could diverge the next time somebody changes the wording there. Since the texts are read again each time onActivityCreated runs, a newly created view supplies its own values.

The smallest fix would be to copy the check for type 3 into updatePersonalInfo, together with an else branch. I do not like that, because the meaning of a user type is already spread over the label code, both click listeners, the saleText condition and the when for roleText. One more copy would leave the same weakness in place: a change to one of them can easily miss the others.

Instead I put those facts in one private enum, MineRole. Each role carries its type, its title, whether it shows the sale name, and its two entries. A small class, MineEntry, holds the target activity, an optional label and an optional list type. Label and destination then sit in the same object, so an entry cannot be given one without the other being in plain sight. Both types are nested and private, because nothing outside this screen needs them.

The defaults of MineRole describe the common case: the first entry opens TasksListActivity, the second opens AcceptencedHouseActivity, and neither has a label of its own. Only SUPPORT, which is type 3, overrides them. Its entries both point to HousesFeedbackListActivity, with list type 1 for the first and 2 for the second, exactly the values that the listeners pass today.

Types outside 1 to 3 need care. At present the when has an empty else, so roleText is left alone, while the type is still stored and the taps go to the task and accepted house pages. MineRole.of returns OTHER for such a value. OTHER has a null title, so the role text is not written, and it uses the default entries. For a response of 7 after a stored 3, roleText stays untouched as it does today, but the labels now return to the layout's texts, which matches the pages that open.

The listeners keep reading userType at tap time. I considered remembering the role in a field when the labels are set, but then a value written to AccountManager by some other part of the program would no longer reach the taps, and today it does. I infer that login is probably the only other writer, and that still has to be checked. If another writer changes the type while this screen is alive, its labels would wait for the next info response or the next view creation.

Starting the activity moves into openEntry, which builds the Intent and adds the "type" extra only when listType is present. I use let on the nullable value so that putExtra receives a plain Int and the Int overload is chosen. Passing the nullable Int directly could select the Serializable overload, which is a needless subtlety. The task and accepted house pages still get an Intent without extras.

In updatePersonalInfo the sale name keeps its rule: type 1 shows isvName, and every other type makes saleText INVISIBLE. I only express the condition through the role. The order also stays: the texts come first, then the type is stored, and the labels are set last. MinePresenter calls this method with the personal info, and its signature does not change, so the presenter needs no adjustment.

If the info request fails, the stored type is not replaced by this method, so the labels chosen at creation and the taps still refer to the same type. That is why updateFailed keeps its fixed message and needs no label handling. The header comment does need a correction, since it says the entries are relabelled only for type 3 and does not mention that they are labelled again after a successful request.

A test should drive both directions through updatePersonalInfo. Starting from a stored 2, it should note the initial labels, deliver type 3 and expect the two feedback labels, then deliver type 2 and expect the noted labels again. It should also start a fresh screen with a stored 3 and deliver 2, because that case depends on reading the layout's texts before they are overwritten. Finally, it should tap both entries for types 2, 3 and an unknown value, and check the started activity and the "type" extra, so that label and destination are verified together.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's profile screen and sends its entries to other activities, leaving all
- * network work to MinePresenter. onActivityCreated relabels the two entries when AccountManager's
- * userType is 3, wires the click handlers, then creates the presenter and asks it for the personal
+ * network work to MinePresenter. onActivityCreated labels the two entries for AccountManager's
+ * userType, wires the click handlers, then creates the presenter and asks it for the personal
  * info. The presenter calls back into updatePersonalInfo or updateFailed for the info request, and
  * into clearUserInfo or logoutFailed for logout. AccountManager holds the shared state: userType
- * is read at click time to pick destinations and is overwritten when the info request succeeds.
+ * is read at click time to pick destinations; when the info request succeeds it is overwritten and
+ * the entries are labelled again. MineRole holds what each userType shows and opens.
  */
 package com.bridanix.test.projectApp.mine.mineFragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,10 @@
      // Assigned only in onActivityCreated, after the logout listener is set; logoutFunc would
      // throw if it ran before that assignment.
      lateinit var presenter: MinePresenter
+    // The entry labels as the layout defines them, read before any role replaces them.
+    private lateinit var defaultFirstLabel: CharSequence
+    private lateinit var defaultSecondLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,12 +51,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reads the userType already stored in AccountManager; the request started below updates
-        // it only later, and these labels are not set again when it does.
-        if (AccountManager.getInstance().userType == 3) {
-            requireView().firstText.text = "房屋反馈列表"
-            requireView().secondText.text = "已关闭房屋反馈"
-        }
+        defaultFirstLabel = requireView().firstText.text
+        defaultSecondLabel = requireView().secondText.text
+        // Labels the entries for the userType already stored in AccountManager; updatePersonalInfo
+        // labels them again once the request started below has brought the server's type.
+        showEntryLabels(MineRole.of(AccountManager.getInstance().userType))
         //初始化按键
         initBtn()
         //退出用户登录
@@ -65,24 +70,11 @@
     private fun initBtn() {
         firstClick.setOnClickListener {
             // userType is read when the tap happens, so a value saved by updatePersonalInfo takes
-            // effect here; for type 3 both entries open HousesFeedbackListActivity, with extra
-            // "type" 1 here and 2 below.
-            if (AccountManager.getInstance().userType == 3)
-                Intent(this@MineFragment.context, HousesFeedbackListActivity::class.java).apply {
-                    putExtra("type", 1)
-                }.also{context?.startActivity(it)}
-            else Intent(this@MineFragment.context, TasksListActivity::class.java).also {
-                context?.startActivity(it)
-            }
+            // effect here.
+            openEntry(MineRole.of(AccountManager.getInstance().userType).firstEntry)
         }
         secondClick.setOnClickListener {
-            if (AccountManager.getInstance().userType == 3)
-                Intent(this@MineFragment.context, HousesFeedbackListActivity::class.java).apply {
-                    putExtra("type", 2)
-                }.also{context?.startActivity(it)}
-            else Intent(this@MineFragment.context, AcceptencedHouseActivity::class.java).also {
-                context?.startActivity(it)
-            }
+            openEntry(MineRole.of(AccountManager.getInstance().userType).secondEntry)
         }
         Log.i("**用户类型为：", AccountManager.getInstance().userType.toString())
 
@@ -94,6 +86,18 @@
         aboutLayout.setOnClickListener {
             toActivity(AboutActivity::class.java)
         }
+    }
+
+    private fun openEntry(entry: MineEntry) {
+        Intent(this@MineFragment.context, entry.target).apply {
+            entry.listType?.let { listType -> putExtra("type", listType) }
+        }.also { context?.startActivity(it) }
+    }
+
+    // A role without labels of its own gets the layout's texts back.
+    private fun showEntryLabels(role: MineRole) {
+        requireView().firstText.text = role.firstEntry.label ?: defaultFirstLabel
+        requireView().secondText.text = role.secondEntry.label ?: defaultSecondLabel
     }
 
     fun logoutFunc(){
@@ -121,20 +125,16 @@
     //请求成功时，更新用户信息
     fun updatePersonalInfo(personalInfo: UserInfoAck.MessageBody) {
         requireView().nameText.text = personalInfo.name
+        val role = MineRole.of(personalInfo.type)
         // Only type 1 shows a sale name; other types hide the view with INVISIBLE, which keeps its
         // space in the layout.
-        if (personalInfo.type == 1) requireView().saleText.text = personalInfo.isvName
+        if (role.showsSaleName) requireView().saleText.text = personalInfo.isvName
         else requireView().saleText.visibility = View.INVISIBLE
-        when (personalInfo.type) {
-            1 -> requireView().roleText.text = "安装工"
-            2 -> requireView().roleText.text = "项目经理"
-            3 -> requireView().roleText.text = "技术支持"
-            else -> {
-            }
-        }
+        role.title?.let { requireView().roleText.text = it }
         // Stores the server's type so later taps in initBtn route by it; a type outside 1 to 3
-        // leaves roleText unchanged but is still stored.
+        // leaves roleText unchanged but is still stored. The labels follow the same type.
         AccountManager.getInstance().userType = personalInfo.type
+        showEntryLabels(role)
     }
 
     //请求失败
@@ -142,4 +142,34 @@
         // code and err are dropped; the user only sees a fixed message.
         showToast("获取个人信息失败")
     }
+
+    // One of the two entries: a null label keeps the layout's text, a null listType sends no extra.
+    private class MineEntry(
+        val target: Class<out Activity>,
+        val label: String? = null,
+        val listType: Int? = null
+    )
+
+    // What the screen shows and opens for each userType.
+    private enum class MineRole(
+        val type: Int?,
+        val title: String?,
+        val showsSaleName: Boolean = false,
+        val firstEntry: MineEntry = MineEntry(TasksListActivity::class.java),
+        val secondEntry: MineEntry = MineEntry(AcceptencedHouseActivity::class.java)
+    ) {
+        INSTALLER(1, "安装工", showsSaleName = true),
+        MANAGER(2, "项目经理"),
+        SUPPORT(
+            3, "技术支持",
+            firstEntry = MineEntry(HousesFeedbackListActivity::class.java, "房屋反馈列表", 1),
+            secondEntry = MineEntry(HousesFeedbackListActivity::class.java, "已关闭房屋反馈", 2)
+        ),
+        // Any other type: no title of its own, and the same entries as types 1 and 2.
+        OTHER(null, null);
+
+        companion object {
+            fun of(type: Int?): MineRole = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
